Rows in the places list always show every text line, even when a place has no description, city, address or category label. The empty lines leave blank gaps and make the rows uneven. Lines with no value should be hidden, and they must reappear when a reused row is bound to a place that has a value. The title and price stay as they are.

Right now `getView` writes each text field except the price straight into its `TextView` through `StringUtilities.getNString(row.get(...))`. For a missing key this probably yields an empty string. The view stays visible and still takes its share of the row's height. The category labels are the likeliest to be missing, because they are read from keys built from `LIB_CAT_` or `LIB_CAT2_` plus the session's `getCodlan` value, and a place may simply have no second category. Description, city and address can also be absent for some places. Every such row shows a blank line where the value would be.

The fix is to hide a text view when its text is empty and show it otherwise. Setting the visibility once in the first binding is not enough. Views are recycled, and the holder comes back from `convertView.getTag()` along with whatever visibility the previous binding left. So the visibility has to be set on every call, in both directions. That is the same reason the photo is reset to `default_place` on every bind.

Repeating the same two statements and the condition five times would bloat `getView`. I will put them in one small private method that sets the text and then picks `View.GONE` or `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the whole point is to recover the space. This assumes `template_row_place` stacks these lines so that a gone view lets the rest close up. That is probably true, but I still need to check the layout for anchors that point at these ids.

The method also treats `null` and whitespace-only text as empty. That way it does not depend on exactly what `getNString` returns. `LABEL` keeps its plain `setText`, since a row without a title would be unreadable and hiding it would hide the problem. `PRICE` is left alone because its text always includes the budget label.

Two examples show the effect.
- A row whose map has no `CITY` key: today CITY is set to an empty string and stays visible as a blank line. Afterwards it is set to the empty string and marked `GONE`.
- That same recycled view is then bound to a row with `CITY` = "Nice": today it shows "Nice". Afterwards it shows "Nice" and is explicitly set back to `VISIBLE`, so a view hidden earlier does not stay hidden.

A test should bind one row with blank and one with filled fields to the same `convertView`, in both orders, and check the visibility of each of the five views. It should also check that `LABEL` is never hidden. The `PlacesActivity` caller builds the adapter the same way as before, and no signature changes.

@@ -90,15 +90,17 @@
 		});
 
 		viewHolder.LABEL.setText(StringUtilities.getNString(row.get("LABEL")));
-		viewHolder.DESCRIPTION.setText(StringUtilities.getNString(row.get("DESCRIPTION")));
-		viewHolder.CITY.setText(StringUtilities.getNString(row.get("CITY")));
-		viewHolder.PLACE.setText(StringUtilities.getNString(row.get("P_ADRESSE")));
+		// Optional lines are hidden when the row has no value for them, so that places with
+		// missing data leave no blank gap; the label itself is always shown.
+		setTextOrHide(viewHolder.DESCRIPTION, StringUtilities.getNString(row.get("DESCRIPTION")));
+		setTextOrHide(viewHolder.CITY, StringUtilities.getNString(row.get("CITY")));
+		setTextOrHide(viewHolder.PLACE, StringUtilities.getNString(row.get("P_ADRESSE")));
 		// The key is LIB_CAT_ followed by the session's getCodlan value, so the label shown
 		// follows the current session setting; LIB_CAT2_ below works the same way.
 		String lib_cat = StringUtilities.getNString(row.get("LIB_CAT_" + UserSession.getInstance().getCodlan()));
-		viewHolder.LIB_CAT.setText(lib_cat);
+		setTextOrHide(viewHolder.LIB_CAT, lib_cat);
 		String lib_cat2 = StringUtilities.getNString(row.get("LIB_CAT2_" + UserSession.getInstance().getCodlan()));
-		viewHolder.LIB_CAT2.setText(lib_cat2);
+		setTextOrHide(viewHolder.LIB_CAT2, lib_cat2);
 
 		// The price text is followed by a string resource looked up by name, default_lbl_budget
 		// plus FK_CAT1. For example, FK_CAT1 2 gives default_lbl_budget2.
@@ -106,6 +108,18 @@
 		        + ActivityUtilities.getString(parentActivity, "default_lbl_budget" + row.get("FK_CAT1")));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank. The
+	 * visibility is set both ways on every call, because recycled views keep the visibility
+	 * left by the row they were bound to before.
+	 */
+	private void setTextOrHide(TextView view, String text)
+	{
+		boolean empty = text == null || text.trim().length() == 0;
+		view.setText(empty ? "" : text);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class ParticipantViewHolder
